A gift can only know one price today: the type and amount given when it is built. The manifest lists prices per gift, but only the first entry reaches the gift, because there is nowhere to put the others, so nobody can be offered a choice of paying in gold or in dim. Let a gift hold several prices, tell which price types it is offered in and at what amount, and be sent at a chosen one. Choosing must not disturb the gift already on display. Gifts built with one price must behave exactly as they do now.

The gift has one priceType field and one int price, both filled by the public constructor, and getPriceType and getPrice simply hand them back. Nothing in the class can take a second pair. The limit therefore comes from how the price is stored, and not from a missing getter.

The need is real on the calling side. GiftsSupervisor builds each gift from item.price.get(0).type and item.price.get(0).count, so the manifest entry holds an indexed collection of prices and only the first is used. Even a caller willing to pass the rest has no way to do it. This class has to be able to hold them before that code can change.

I want one source of truth for amounts. Keeping the int field and putting a collection of extra prices beside it would mean two places to look, and every lookup would need a special case for the first price. Instead, a LinkedHashMap from price type to amount replaces the int, and the constructor puts its pair in as the first entry. priceType stays, now meaning the type this item goes by, and it is always a key of the map. getPrice becomes a lookup of priceType in that map.

Insertion order matters because whatever draws a picker probably wants the manifest order, with the default first. A plain HashMap would shuffle the types. getPriceTypes returns them in the order added, as a fresh ArrayList, so a caller can sort or trim its list without reaching into the gift.

The harder question is how a choice is expressed. The obvious way is a setter that switches the item's price type. But setSender wraps this very item in a GiftViewPairs object and passes it to RxHelper.cancel. If the receiver reads the price even slightly later, which still has to be checked, a user who sends in dim and then taps gold could change the price of a gift already on its way. The gift in the panel would also keep the last choice for its next use.

So I make the choice produce a new item. withPriceType copies the gift and gives the copy a different price type, and priceType becomes final. An item's price type and amount then never change during its life, which is already true today because neither has a setter. The sending branches need no new logic: calling setSender on the chosen copy sends that copy, with its price. I add a sentence to the comment there, since this is what the design rests on.

Sending a snapshot from inside setSender would also work, but it would hand every receiver a different object from the one the caller holds, even for gifts with a single price. I would rather leave that path alone and let only code that asks for another price type get a copy.

The copy has to be complete. A private constructor takes the source item and the chosen type, and carries over the gift type, all prices, the name, the popularity, the extra info and the rebate message. Missing one would show up as a gift that loses its name or discount text as soon as someone picks a currency. The prices go into the copy's own map, so a price added later to one item does not appear in the other.

Adding a price type that is already there needs a rule. I let the first amount win, and addPrice returns false. Overwriting would let a repeated manifest entry silently change the default price, whereas today the first entry decides. It also means a future loop in GiftsSupervisor can run over all the prices, including the one already passed to the constructor, with no harm. I use containsKey followed by put and not Map.putIfAbsent, which older Android versions lack.

Asking for an amount in a type the gift is not offered in is a caller mistake. Returning -1 would be dangerous, because a number standing for an amount can end up on a label or in a sum. Both getPrice with a type and withPriceType throw IllegalArgumentException, with the gift type and the requested type in the message, through one small private check. hasPriceType lets a caller ask first. The existing getPrice cannot reach that failure, since its key goes in with the constructor.

Take the gift built from "wedding_dress", "dim" and 4. Under the present lines getPriceType gives "dim", getPrice gives 4, and a gold price cannot be recorded at all. Under the new ones those two answers are the same. After addPrice("gold", 40), getPriceTypes gives dim then gold, and getPrice("gold") gives 40. withPriceType("gold") returns an item whose getPriceType is "gold" and whose getPrice is 40, while the original still says "dim" and 4.

Take "flower_3", "gold" and 4 as the second case. Calling addPrice("gold", 9) returns false and getPrice still gives 4, while getPrice("dim") throws. A null price type, which the constructor accepts today, also keeps working: LinkedHashMap allows a null key, so getPrice still finds the amount. Amounts are stored as given, with no range check, as they are now.

Nothing changes for existing callers. The public constructor keeps its signature, and the new methods sit on this class and not on the interface, so other implementations are unaffected. Code holding gifts by the interface type will need the concrete type to offer a choice. Filling in the remaining manifest prices is a separate step in GiftsSupervisor, and until then every gift reports a single price type. The descriptions at the top of the class speak of a single price type and amount, so they have to be brought into line.

Tests should pin down the one-price gift first: same type, same amount, and one entry in getPriceTypes. Then they should cover the order of several types, the refused duplicate with its amount intact, and the exception for a type not on offer. The most valuable one sets the name, count, type and image, takes a copy in another price type, and checks that every getter except the price pair agrees with the original. It should then add a price to the copy and confirm that the original does not gain it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one gift entry in the exhibition GiftItem contract. It has a fixed "GIFT" type, uses the
- * gift type as the image key, and keeps a single price type and amount. Several interface setters
+ * gift type as the image key, and keeps an amount for every price type the gift is offered in, with
+ * one of those types as the item's own. Several interface setters
  * write into fields whose getters carry other names. setSender passes a send request outward
  * according to where it came from.
  */
@@ -12,16 +13,27 @@
 
 import cybemex.project.common.exhibition.GiftSender;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The implemented interface has the same simple name, so it is written with its full package to
  * tell the two apart.
+ * <p>
+ * A gift can be offered in several price types. getPriceType and getPrice speak for one of them,
+ * which never changes during the life of an item. withPriceType gives a new item that goes by
+ * another one.
  */
 public class GiftItem implements cybemex.project.common.exhibition.GiftItem {
 
     private String giftType;
-    private String priceType;
+    // The price type this item goes by. It is always a key of prices.
+    private final String priceType;
+    // The amount for each price type on offer, in the order they were added.
+    private final Map<String, Integer> prices = new LinkedHashMap<>();
     private String name;
-    private int price = 0;
     private int popular = 0;
     private String extraInfo = "";
     private String rebateMsg = "";
@@ -29,7 +41,20 @@
     public GiftItem(String giftType, String priceType, int price) {
         this.giftType = giftType;
         this.priceType = priceType;
-        this.price = price;
+        this.prices.put(priceType, price);
+    }
+
+    /**
+     * Copies source, with priceType as the price type the new item goes by.
+     */
+    private GiftItem(GiftItem source, String priceType) {
+        this.giftType = source.giftType;
+        this.priceType = priceType;
+        this.prices.putAll(source.prices);
+        this.name = source.name;
+        this.popular = source.popular;
+        this.extraInfo = source.extraInfo;
+        this.rebateMsg = source.rebateMsg;
     }
 
     public void setName(String name) {
@@ -50,6 +75,19 @@
         return giftType;
     }
 
+    /**
+     * Offers the gift in one more price type. A type already on offer keeps its amount.
+     *
+     * @return false if the type was already on offer and nothing changed
+     */
+    public boolean addPrice(String type, int amount) {
+        if (prices.containsKey(type)) {
+            return false;
+        }
+        prices.put(type, amount);
+        return true;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -69,9 +107,43 @@
         return priceType;
     }
 
+    /**
+     * Every price type on offer, in the order they were added. The list is a copy.
+     */
+    public List<String> getPriceTypes() {
+        return new ArrayList<>(prices.keySet());
+    }
+
+    public boolean hasPriceType(String type) {
+        return prices.containsKey(type);
+    }
+
+    /**
+     * A copy of this gift that goes by the given price type, which must be on offer. This item
+     * stays as it is.
+     */
+    public GiftItem withPriceType(String type) {
+        checkOffered(type);
+        return new GiftItem(this, type);
+    }
+
     @Override
     public int getPrice() {
-        return price;
+        return prices.get(priceType);
+    }
+
+    /**
+     * The amount in the given price type, which must be on offer.
+     */
+    public int getPrice(String type) {
+        checkOffered(type);
+        return prices.get(type);
+    }
+
+    private void checkOffered(String type) {
+        if (!prices.containsKey(type)) {
+            throw new IllegalArgumentException(giftType + " is not offered in " + type);
+        }
     }
 
     @Override
@@ -81,6 +153,8 @@
         if (TextUtils.equals(sender.getGiftId(), "FROM_GAME")) {
             // sender must be non-null. Its gift id picks which GiftViewPairs wrapper is built and
             // passed to RxHelper.cancel. An id matching none of the four strings sends nothing.
+            // Each wrapper holds this very item, so its own price type and amount go out with it.
+            // To send at another price, call this on the item that withPriceType returns.
             RxHelper.cancel(new GiftViewPairs.ViewPairFourth(this, sender));
         } else if (TextUtils.equals(sender.getGiftId(), "FROM_CHAT")) {
             RxHelper.cancel(new GiftViewPairs.ViewPairThird(this, sender));
